Batches of more than nine URLs are only half supported. Every URL from the tenth onward is still downloaded and scanned into the album, but it gets no retries: its first failure is final and fails the whole batch. When such a batch succeeds, the completion callback lists only the first nine paths, so callers never learn where the other files went. The downloader should treat every URL the same whatever the batch length. Each one should get the same retries, and the completion list should hold one path per URL, in URL order.

The per-index state here is split across two structures, and both carry a hidden size of nine. mReDownloadCount is created as a literal array of nine zeros, both where the field is declared and again in init. getDownloadFilePaths loops with `i < 9` over string keys in mFilePathMap. Nothing else in the class knows about nine. The loop in startDownload runs up to mMaxDownloadCount, which is the real list size. downloadComplete compares against that same count, and syncToAlbum walks indices until it reaches mMaxDownloadCount. So the batch length is honoured everywhere except in retries and in the reported result.

There are two concrete effects. In downloadFailure, an index at or beyond mReDownloadCount.length takes the else branch. That branch sets hasDownloadFailure and advances the counter straight away, so a single network hiccup on the tenth URL ends the batch with the error message, while the first nine URLs would have had three attempts each. On the success side, onComplete builds its list from getDownloadFilePaths. That method stops after nine entries even though mFilePathMap holds keys up to the last index, and even though syncToAlbum has already updated and scanned those files.

Take twelve image URLs that all succeed on the first try. Today the counter reaches 12 and the sync phase runs indices 0 to 11, but the callback gets a list of nine paths. With twelve URLs where index 10 times out once, the failure branch sees 10 as out of range and treats it as final. When the last file settles, hasDownloadFailure is true and the caller gets "下载失败，请稍后重试~". After the change, the first case reports twelve paths in URL order. In the second, index 10 is retried like any other index and the batch completes.

The fix I want sizes the per-index state to the batch in init, where mMaxDownloadCount is already known. The retry counters become `new int[mMaxDownloadCount]`. I also want to stop keying paths by `String.valueOf(index)` in a synchronized map. The keys are always the integers 0 to n-1, so an indexed structure fits better, and I no longer need the key-existence scan. I'll use an AtomicReferenceArray<String> of the same length. Paths are written from the pool thread (local paths and the pre-download put), from a pool thread again through download on retries, and from the main thread in syncToAlbum. They are read on the main thread. An atomic reference array gives the same visibility the synchronized map gave, without a lock, and it needs only one new import from java.util.concurrent.atomic, next to the two already there.

One obvious alternative is to keep the map and raise the literal nine to a bigger number. That only moves the cliff. Another is to keep the map and make getDownloadFilePaths loop to mMaxDownloadCount, while making mReDownloadCount grow lazily. That would work, but it leaves two different indexing schemes for the same indices, and the string keys add nothing. Sizing both arrays from the same count in the same place makes the invariant obvious: every index of the batch has a slot and a counter.

The retry limit of 2 is currently a bare literal inside downloadFailure and is repeated in two comments. Since the retry logic is being restructured anyway, I'll name it MAX_RETRY_COUNT. The value stays 2, so each index still gets three attempts in all. The existing Chinese comments that describe the limit stay accurate.

With the counters sized to the batch, the out-of-range branch in downloadFailure would only be reachable with an index the loop never produces. I'll fold it into one condition: retry when the index is in range and its counter is below the limit, and otherwise take the final-failure path. That keeps the old safety for a stray index, because it still fails rather than throwing, and it removes the duplicated final-failure block. The final-failure path keeps the same steps as before: set the flag, advance the counter, and report the error if it is the last to settle.

getDownloadFilePaths becomes a loop over every slot of the array. The old version stopped at the first missing key. With the array, a slot is "missing" only if download never reached its first put. That cannot happen for an index that settled, because both the local-path branch and the network branch store a path before doing anything else. onComplete is only reached after every index has settled through downloadComplete. So I'll add every slot rather than break on null. This also keeps one existing behaviour intact. If FileUtils.updateFileLastedModifyDate ever returns null, the old map kept the key with a null value and the old loop still added it and carried on. A break-on-null would have silently shortened the list instead.

destroy has to drop the new array instead of clearing the map. The comment above it says it drops the path map, so I'll reword that to the path list. I'll deliberately leave mReDownloadCount alone in destroy. Setting it to an empty array would send any late failure into the final-failure path and could fire onError a second time. Leaving it as is matches today's behaviour, where destroy never touched it.

The field declarations need their defaults changed too. The path field starts as an empty AtomicReferenceArray and the counter field as an empty int array, because init replaces both before startDownload runs. The Javadoc on mDownloadUrlList currently names mFilePathMap and mReDownloadCount as keyed by list positions. I'll rewrite it to say both are indexed by position and sized to the list in init. The imports for Collections, HashMap, Map and Set are used only by the old map, so they go away with it.

Two call sites in download change from a string-keyed put to `mFilePaths.set(index, ...)`: the local-path shortcut and the pre-download store of the timestamped path. The comment about retries overwriting the map entry becomes "slot". In syncToAlbum, the get and put around updateFileLastedModifyDate become get and set on the array. The surrounding flow is unchanged: posting to the main handler, the scan callback and the exception fallback all stay the same.

I also need to check empty batches. With zero URLs, mMaxDownloadCount is 0 and both arrays have length 0. The loop runs zero times and no callback fires, exactly as today. The empty-list check in onComplete stays. It can only trigger if the batch length is zero, and such a batch never reaches onComplete anyway.

Nothing a caller sees changes for batches of nine or fewer. The same paths come back in the same order, retries and error texts are the same, and the progress calls are the same. The only visible difference is for longer batches. Every URL gets three attempts, and onComplete receives as many paths as URLs were passed in. The callback interface and init's signature are untouched.

A test should pin down three things. First, a batch of twelve local paths, which skip the network, should complete with all twelve paths in order. Second, a batch of twelve where index 10 fails once and then succeeds should complete rather than error. Third, index 10 failing three times should still produce the error once all other indices settle. A nine-item batch should be checked too, to confirm its result is unchanged.

@@ -24,13 +24,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -43,15 +40,20 @@
     private Context mContext;
     private DownloadCallback mDownloadCallback;
     /**
-     * Copy of the caller's URLs; positions in it are the indices used as keys in mFilePathMap and
-     * mReDownloadCount.
+     * Retries allowed per index, so every URL of a batch gets three attempts in all.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Copy of the caller's URLs; positions in it are the indices of mFilePaths and
+     * mReDownloadCount, which init sizes to the same length as this list.
      */
     private List<String> mDownloadUrlList;
-    // 下载文件save路径
-    private Map<String, String> mFilePathMap = Collections.synchronizedMap(new HashMap<>());
-
-    // 下载失败重试次数，最大重复次数为2次
-    private int[] mReDownloadCount = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // 下载文件save路径, one slot per URL index; written from download threads, read on the main thread
+    private AtomicReferenceArray<String> mFilePaths = new AtomicReferenceArray<>(0);
+
+    // 下载失败重试次数，最大重复次数为2次; one counter per URL index
+    private int[] mReDownloadCount = new int[0];
 
     // 下载图片时附加的水印参数
     private String mWatermark = "";
@@ -148,25 +150,21 @@
         // With an empty list the download loop runs zero times and no callback is invoked.
         mMaxDownloadCount = mDownloadUrlList.size();
 
-        if (mFilePathMap == null) {
-            mFilePathMap = Collections.synchronizedMap(new HashMap<>());
-        }
-
-        // 将之前类缓存清理掉
-        mFilePathMap.clear();
+        // 将之前类缓存清理掉: a fresh path slot for every URL, however many the batch holds
+        mFilePaths = new AtomicReferenceArray<>(mMaxDownloadCount);
 
         mDownloadCallback = downloadCallback;
         hasDownloadFailure = new AtomicBoolean(false);
 
-        // 下载失败重试次数，最大重复次数为2次
-        mReDownloadCount = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // 下载失败重试次数，最大重复次数为2次; one counter per URL, so every index can retry
+        mReDownloadCount = new int[mMaxDownloadCount];
         // Downloads start at once, so all settings must already be passed in through init's
         // arguments.
         startDownload();
     }
 
     /**
-     * Drops the context, URLs and path map; it runs before the final callback, so results must be
+     * Drops the context, URLs and path list; it runs before the final callback, so results must be
      * read out first.
      */
     private void destroy(){
@@ -178,10 +176,7 @@
             mDownloadUrlList.clear();
         }
         mDownloadUrlList = null;
-        if(mFilePathMap != null){
-            mFilePathMap.clear();
-        }
-        mFilePathMap = null;
+        mFilePaths = null;
 
     }
 
@@ -206,7 +201,7 @@
         if (!downloadUrl.startsWith("http")) {
             // Anything not starting with "http" is taken as an existing local path: it is stored
             // as is and counted complete right away, on the pool thread.
-            mFilePathMap.put(String.valueOf(index), downloadUrl);
+            mFilePaths.set(index, downloadUrl);
             downloadComplete(index);
             return;
         }
@@ -231,7 +226,7 @@
 
         // Stored by index before downloading, so the result list keeps URL order whatever order
         // downloads finish in.
-        mFilePathMap.put(String.valueOf(index), path);
+        mFilePaths.set(index, path);
 
         // 删除同名文件
         if (FileUtils.fileIsExists(path) && FileUtils.deleteFile(path)) {
@@ -422,28 +417,20 @@
      */
     private void downloadFailure(int index) {
         MainApplication.getMainHandler().post(() -> {
-            if (index >= 0 && index < mReDownloadCount.length) {
-                // Each index gets two retries, three attempts in all: failures at counts 0 and 1
-                // retry, the third failure is final.
-                if (mReDownloadCount[index] < 2) {
-                    mReDownloadCount[index]++;
-                    // A retry builds a new timestamped path and overwrites this index's map entry.
-                    ThreadPoolUtils.runTaskInThread(() -> download(index));
-                } else {
-                    // A final failure still advances the counter, so the batch can settle once
-                    // every index is done.
-                    hasDownloadFailure = new AtomicBoolean(true);
-                    mDownloadCount.getAndAdd(1);
-                    // If this failure is the last index to settle, the error is reported here; if
-                    // a success settles last, downloadComplete sees the flag instead.
-                    if (mDownloadCount.get() >= mMaxDownloadCount) {
-                        onError("下载失败，请稍后重试~");
-                    }
-                }
+            // Each index gets MAX_RETRY_COUNT retries, three attempts in all: failures at counts 0
+            // and 1 retry, the third failure is final. The counters are sized to the batch in init,
+            // so every index of the batch is covered.
+            if (index >= 0 && index < mReDownloadCount.length && mReDownloadCount[index] < MAX_RETRY_COUNT) {
+                mReDownloadCount[index]++;
+                // A retry builds a new timestamped path and overwrites this index's slot.
+                ThreadPoolUtils.runTaskInThread(() -> download(index));
             } else {
-                // Indices past the end of the retry array get no retries and fail at once.
+                // A final failure still advances the counter, so the batch can settle once
+                // every index is done.
                 hasDownloadFailure = new AtomicBoolean(true);
                 mDownloadCount.getAndAdd(1);
+                // If this failure is the last index to settle, the error is reported here; if
+                // a success settles last, downloadComplete sees the flag instead.
                 if (mDownloadCount.get() >= mMaxDownloadCount) {
                     onError("下载失败，请稍后重试~");
                 }
@@ -500,8 +487,8 @@
                 try {
                     // The path returned by FileUtils.updateFileLastedModifyDate replaces the
                     // stored one, so the final list holds it.
-                    String newFilePath = FileUtils.updateFileLastedModifyDate(mFilePathMap.get(String.valueOf(index)), index);
-                    mFilePathMap.put(String.valueOf(index), newFilePath);
+                    String newFilePath = FileUtils.updateFileLastedModifyDate(mFilePaths.get(index), index);
+                    mFilePaths.set(index, newFilePath);
                     // The next file starts only from the scan-completed callback, so files are
                     // scanned one at a time in index order.
                     MediaScannerConnection.scanFile(mContext, new String[]{newFilePath}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
@@ -540,18 +527,14 @@
     }
 
     /**
-     * Reads keys "0", "1", ... in order, stopping at the first missing key or after nine entries.
+     * Reads every slot in index order, so the list holds one path per URL of the batch, in URL
+     * order, whatever the batch length.
      */
     private List<String> getDownloadFilePaths() {
         List<String> filePaths = new ArrayList<>();
-        if (mFilePathMap != null) {
-            Set<String> keySet = mFilePathMap.keySet();
-            for (int i = 0; i < 9; i++) {
-                String key = String.valueOf(i);
-                if (!keySet.contains(key)) {
-                    break;
-                }
-                filePaths.add(mFilePathMap.get(key));
+        if (mFilePaths != null) {
+            for (int i = 0; i < mFilePaths.length(); i++) {
+                filePaths.add(mFilePaths.get(i));
             }
         }
         return filePaths;
